The divider decoration only knows one-column lists. In a vertical grid it reserves space below cells and nothing between columns, the side insets cut into each cell's line, and only the very last item goes without a gap instead of the whole last row. Screens using a grid need proper lines between columns too. Let callers ask for this through `setColumnDividerWidth` on the builder, in raw pixels or as a dimension resource. Columns should stay evenly sized, row lines should run unbroken with insets only at the outer edges, and right-to-left layouts should work. Callers who don't ask must see no difference.

The decoration thinks in terms of a single column. `getItemOffsets` has three outcomes: nothing for the refresh header, headers and footers, nothing for the adapter's last item, and `mHeight` at the bottom for everything else. The left and right offsets are zero in every case, so two cells side by side in a grid touch each other, and there is no room to paint a line between them.

The rule for the last item is also wrong for a grid. The test is `itemPosition == adapter.getItemCount() - 1`, which singles out one cell. If the final row holds three cells and no footer follows, the first two reserve `mHeight` and the third reserves nothing. The useful question in a grid is whether the cell sits in the last row.

The insets have a similar flaw. The class description says the painted rectangle is inset by the left and right padding, which reads well when an item fills the width. With several cells per row the same inset is taken from each cell, so the row line breaks at every column boundary.

I want this to be something a caller asks for. The live show base activity already builds this decoration through the `Builder` with its own context, and it may well be attached to a grid today. If I detected a grid and changed the look on my own, that screen could shift without anyone choosing it. So the new width starts at 0, `findColumnGrid` returns null for a width of 0, and both callbacks then carry on with the one-column rules.

A simpler offset scheme would give `mColumnWidth` on the right of every cell except the last in its row. The grid hands each column an equal share of the width and the offsets are carved out of that share, so the last column's content would end up wider than the others. For picture tiles that is noticeable. I split the gap between its two neighbours instead: the left offset is `leftColumn * mColumnWidth / spanCount`, and the right offset is `mColumnWidth - rightColumn * mColumnWidth / spanCount`.

Take a parent 1080 pixels wide with three columns and a column divider of 6. Today every cell has side offsets of 0, so the cells occupy 0 to 360, 360 to 720 and 720 to 1080. Under the new rule the left and right offsets are 0 and 4, 2 and 2, then 4 and 0. The contents sit at 0 to 356, 362 to 718 and 724 to 1080, each 356 wide, with exact gaps of 6.

Integer division does no harm to the gaps. The right offset of one cell and the left offset of the next use the same quotient, so they always add up to `mColumnWidth`. With a width of 1 and three columns, the right offsets are 1, 1 and 0 and the left offsets are all 0. Each gap is still one pixel, and only the content width varies by a pixel. A cell that spans the whole row gets 0 on both sides without a special case.

For the last row I could compare `getSpanGroupIndex` of the cell with that of the final item, but the stock lookup may count from the start of the list for each call. Walking forward is cheaper. `isInLastRow` starts with the spans used up to and including the current cell, adds the size of each following item and stops as soon as the sum exceeds the span count. It therefore looks at no more than about one row of items.

Suppose seven items with a full-width header at position 0 and six single cells in three columns. Position 4 opens the second row: its sum goes 1, 2, 3 and the items run out, so it is in the last row and reserves no bottom gap, where today it reserves `mHeight`. Position 3 closes the first row with a sum of 3, and the next item makes it 4, so it keeps its gap. If a footer takes a full row after the data, the final data row also keeps its line, just as a one-column item ahead of a footer does now.

When drawing, I attach the column line to the leading side of any cell whose span index is above 0. Such a cell always has a neighbour before it in the same row, so a half-filled row does not get a stray line beside an empty place. In the 1080 example the middle cell starts at 362 and its line covers 356 to 362. Row lines use the decorated edges, so they pass through the column gaps and meet each other. With an inset of 16 on both sides they run 16 to 360, 360 to 720 and 720 to 1064.

Margins matter because tiles often carry them. The grid places a cell's margins outside its offsets, so I measure from the child's edge plus or minus the margin. That puts both kinds of line in the reserved gap and not against the tile. Right-to-left needs care as well, since span index 0 is then the rightmost cell. `getLeftColumn` converts the index to a position counted from the left, and the column line moves to the child's right side.

The grid path only applies to a vertical `GridLayoutManager`. A horizontal grid would need rows and columns swapped, so it keeps the existing behaviour. A child whose adapter position is `NO_POSITION` is skipped when painting, because its row can't be worked out while its item is going away. Header and footer rows are assumed to fill the row, which the wrapping adapter probably arranges for a grid; that still has to be checked on a real screen.

In `getItemOffsets` I move the header and footer test into `isDataItem`, because the grid painting needs the same answer. The old branch set `outRect.bottom` to `mHeight` and cleared the whole rectangle on the next line, so returning after `outRect.set(0, 0, 0, 0)` gives the same result. The other two outcomes for a one-column list keep their conditions and values. The new builder setting follows its neighbours: a float is raw pixels and an int is a dimension resource.

Tests should first pin that a builder without the new setting gives a grid cell offsets of 0, 0, 0 and `mHeight`, and zeros for the last item. With the setting on, they should check the three pairs of offsets above, the mirrored 4 and 0 for span index 0 in right-to-left, and zero bottom offsets across the final row. A recording canvas can confirm the column rectangle from 356 to 362 and that a lone cell in a last row draws nothing.

@@ -5,6 +5,9 @@
  * rectangle of that height into that space, inset by the left and right padding. Instances come
  * only from the nested Builder, which defaults to a 1-pixel black line with no padding. Any other
  * adapter type makes both callbacks throw.
+ * When a column divider width is set and the list is a vertical grid, the gaps between columns are
+ * reserved and painted too, row lines run unbroken with the padding only at the outer edges, and
+ * the whole last row goes without a line.
  */
 package com.qualefen.maiyulive.adapter;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,14 +28,18 @@
 public class NotBootDividerDecoration extends RecyclerView.ItemDecoration {
     private Paint mPaint;
     /**
-     * Divider thickness and horizontal insets, all in pixels.
+     * Divider thickness, horizontal insets and the gap between grid columns, all in pixels. A
+     * column width of 0 leaves column dividers off.
      */
     private int mHeight;
     private int mLPadding;
     private int mRPadding;
-
-    private NotBootDividerDecoration(int height, int leftPadding, int rightPadding, int color) {
+    private int mColumnWidth;
+
+    private NotBootDividerDecoration(int height, int leftPadding, int rightPadding, int columnWidth,
+            int color) {
         this.mHeight = height;
+        this.mColumnWidth = columnWidth;
         this.mLPadding = leftPadding;
         this.mRPadding = rightPadding;
         mPaint = new Paint();
@@ -47,6 +55,12 @@
             throw new RuntimeException("the adapter must be LRecyclerViewAdapter");
         }
         LRecyclerViewAdapter lRecyclerViewAdapter = (LRecyclerViewAdapter) adapter;
+
+        GridLayoutManager columnGrid = findColumnGrid(parent);
+        if (columnGrid != null) {
+            drawGridDividers(c, parent, columnGrid, lRecyclerViewAdapter);
+            return;
+        }
 
         int left;
         int right;
@@ -89,20 +103,121 @@
         }
         LRecyclerViewAdapter lRecyclerViewAdapter = (LRecyclerViewAdapter) adapter;
         int itemPosition = parent.getChildAdapterPosition(view);
-        // 如果是当前item是刷新头部或者当前item是头部尾部或者是footer就把Rect区域在bottom处设置为0
-        if (lRecyclerViewAdapter.isRefreshHeader(itemPosition)
-                || lRecyclerViewAdapter.isHeader(itemPosition) || lRecyclerViewAdapter.isFooter(itemPosition)) {
-            outRect.bottom = mHeight;
+        // 刷新头部、头部和尾部不留分割线区域
+        if (!isDataItem(lRecyclerViewAdapter, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        GridLayoutManager columnGrid = findColumnGrid(parent);
+        if (columnGrid != null) {
+            setGridOffsets(outRect, view, itemPosition, columnGrid, adapter.getItemCount());
+        } else if (itemPosition == adapter.getItemCount() - 1) {
+            // 最后一个item不留分割线区域
             outRect.set(0, 0, 0, 0);
         } else {
-            // 最后一个item不留分割线区域
-            if (itemPosition == adapter.getItemCount() - 1) {
-                outRect.set(0, 0, 0, 0);
-            } else {
-                // 其余item在底部留出分割线高度
-                outRect.set(0, 0, 0, mHeight);
-            }
-        }
+            // 其余item在底部留出分割线高度
+            outRect.set(0, 0, 0, mHeight);
+        }
+    }
+
+    private boolean isDataItem(LRecyclerViewAdapter adapter, int position) {
+        return !adapter.isRefreshHeader(position)
+                && !adapter.isHeader(position)
+                && !adapter.isFooter(position);
+    }
+
+    /**
+     * Returns the vertical grid whose columns need dividers, or null when column dividers are off
+     * or the list is laid out in another way.
+     */
+    private GridLayoutManager findColumnGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (mColumnWidth <= 0 || !(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        return grid.getOrientation() == GridLayoutManager.VERTICAL ? grid : null;
+    }
+
+    /**
+     * Splits each column gap between the two cells beside it, so all columns lose the same width;
+     * e.g. 3 columns and a 6 px gap give left/right offsets of 0/4, 2/2 and 4/0.
+     */
+    private void setGridOffsets(Rect outRect, View view, int itemPosition, GridLayoutManager grid,
+            int itemCount) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = grid.getSpanCount();
+        int leftColumn = getLeftColumn(grid, params);
+        int rightColumn = leftColumn + params.getSpanSize();
+        outRect.set(leftColumn * mColumnWidth / spanCount,
+                0,
+                mColumnWidth - rightColumn * mColumnWidth / spanCount,
+                isInLastRow(grid, params, itemPosition, itemCount) ? 0 : mHeight);
+    }
+
+    private void drawGridDividers(Canvas c, RecyclerView parent, GridLayoutManager grid,
+            LRecyclerViewAdapter adapter) {
+        int childCount = parent.getChildCount();
+        for (int layoutPos = 0; layoutPos < childCount; layoutPos++) {
+            View child = parent.getChildAt(layoutPos);
+            int itemPosition = parent.getChildAdapterPosition(child);
+            if (itemPosition == RecyclerView.NO_POSITION || !isDataItem(adapter, itemPosition)) {
+                continue;
+            }
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            // Margins lie outside the reserved offsets, so the cell ends where its margins end.
+            int cellBottom = child.getBottom() + params.bottomMargin;
+            if (!isInLastRow(grid, params, itemPosition, adapter.getItemCount())) {
+                int leftColumn = getLeftColumn(grid, params);
+                int left = grid.getDecoratedLeft(child) - params.leftMargin;
+                int right = grid.getDecoratedRight(child) + params.rightMargin;
+                if (leftColumn == 0) {
+                    left += mLPadding;
+                }
+                if (leftColumn + params.getSpanSize() == grid.getSpanCount()) {
+                    right -= mRPadding;
+                }
+                c.drawRect(left, cellBottom, right, cellBottom + mHeight, mPaint);
+            }
+            // Drawn on the side of the previous cell, so a half-filled row gets no stray line.
+            if (params.getSpanIndex() > 0) {
+                int columnLeft = isRightToLeft(grid)
+                        ? child.getRight() + params.rightMargin
+                        : child.getLeft() - params.leftMargin - mColumnWidth;
+                c.drawRect(columnLeft, child.getTop() - params.topMargin,
+                        columnLeft + mColumnWidth, cellBottom, mPaint);
+            }
+        }
+    }
+
+    /**
+     * Adds up the spans that follow the item; it is in the last row if they all fit beside it.
+     */
+    private boolean isInLastRow(GridLayoutManager grid, GridLayoutManager.LayoutParams params,
+            int itemPosition, int itemCount) {
+        int usedSpans = params.getSpanIndex() + params.getSpanSize();
+        for (int next = itemPosition + 1; next < itemCount; next++) {
+            usedSpans += grid.getSpanSizeLookup().getSpanSize(next);
+            if (usedSpans > grid.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the columns to the left of the cell; span index 0 is the rightmost one in
+     * right-to-left layouts.
+     */
+    private int getLeftColumn(GridLayoutManager grid, GridLayoutManager.LayoutParams params) {
+        if (isRightToLeft(grid)) {
+            return grid.getSpanCount() - params.getSpanIndex() - params.getSpanSize();
+        }
+        return params.getSpanIndex();
+    }
+
+    private boolean isRightToLeft(GridLayoutManager grid) {
+        return grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -116,6 +231,7 @@
         private int mHeight;
         private int mLPadding;
         private int mRPadding;
+        private int mColumnWidth;
         private int mColour;
 
         public Builder(Context context) {
@@ -142,6 +258,22 @@
         }
 
         /**
+         * Turns on dividers between the columns of a vertical grid, in the divider color. Row
+         * lines then run unbroken and the last row has none. The default of 0 leaves this off, and
+         * other layouts ignore it.
+         */
+        public Builder setColumnDividerWidth(float width) {
+            this.mColumnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, width,
+                    mResources.getDisplayMetrics());
+            return this;
+        }
+
+        public Builder setColumnDividerWidth(int width) {
+            this.mColumnWidth = mResources.getDimensionPixelSize(width);
+            return this;
+        }
+
+        /**
          * Applies the same raw pixel value to both sides through the float setters.
          */
         public Builder setPadding(float padding) {
@@ -200,7 +332,7 @@
          * change it and the Builder can build more.
          */
         public NotBootDividerDecoration build() {
-            return new NotBootDividerDecoration(mHeight, mLPadding, mRPadding, mColour);
+            return new NotBootDividerDecoration(mHeight, mLPadding, mRPadding, mColumnWidth, mColour);
         }
     }
 }
